The executor factory only exposes its four shared instances as separate fields, and the variant number alone decides which qualifier class is used for the container lookup. Code that holds a variant number has to write its own switch to reach the matching shared instance, and there is no way to ask an instance which qualifier it will look up without reading the lookup code. I want a way to get the shared factory for a given variant number, failing clearly for unknown numbers, and a way to ask a factory which qualifier class it resolves. Named variant numbers would make both easier to use.

The class holds four shared instances, built as new ExecutorFactory(0) through new ExecutorFactory(3), and an int field variant that steers provideExecutor. Inside provideExecutor, a switch on variant picks a8.a_2, a8.c_2, b_2 or, in the default branch, d_2 as the qualifier in a t_2 paired with Executor.class. That t_2 goes to c.e, and the result is checked by m6_2.h and wrapped in x0_2. The qualifier is the only thing that differs between the cases.

Two gaps follow from that. First, the link between a number and a shared instance exists only in the four field initialisers. Anything that stores or receives a variant number has to repeat that mapping by hand to reach, say, backgroundInstance. Second, the qualifier choice is buried in the lookup. The only way to find out which qualifier an instance uses is to trigger a container lookup, and the doc comment on provideExecutor has to explain it with a prose example ("variant 2 uses b_2").

I plan three additions. I add named int constants for the four variants and build the shared instances from them, so the numbers get names taken from the existing field names: blocking, lightweight, background and ui. I add a static lookup that maps a variant number to its shared instance. I add an instance method that returns the qualifier class the instance resolves.

The constants are plain compile-time ints. That lets them serve as case labels in the new switches, and the public variant field keeps its type and values. The constructor stays public and unchecked. Today any int is accepted and anything outside 0 to 2 falls to the d_2 branch, so adding validation there would change what existing callers get. The strictness belongs only in the new static lookup. It returns one of the four shared instances for 0 to 3 and throws IllegalArgumentException naming the bad number for anything else. A typo then fails loudly instead of silently acting like the ui variant. That asymmetry is deliberate, and the variant field's doc comment should say so.

I considered rewriting provideExecutor to call the new qualifier method and build a single t_2 from its result, which would collapse four near-identical cases into one. I am holding back for now. The t_2 constructor probably has a more specific parameter type for the qualifier than Class<?>, and the class literals compile against it today only because they carry their exact types. Widening them through a Class<?> return value could stop the call from compiling. So provideExecutor stays as it is. The qualifier method mirrors its switch exactly: a8.a_2 for 0, a8.c_2 for 1, b_2 for 2, d_2 for everything else, including out-of-range values built through the constructor. I write a8.a_2 and a8.c_2 fully qualified as the existing code does, because c_2 on its own already names the imported l8.c_2. The doc comment on provideExecutor will point at the new method instead of giving a single example, so the two stay tied together in the reader's mind.

Some examples. Today, new ExecutorFactory(2).provideExecutor(c) looks up t_2(b_2.class, Executor.class), and nothing else can say which qualifier that is. With the change, ExecutorFactory.forVariant(2) returns the same object as backgroundInstance, and backgroundInstance.qualifier() returns b_2.class, matching the lookup. ExecutorFactory.forVariant(7) throws IllegalArgumentException with "Unknown executor variant: 7". Meanwhile new ExecutorFactory(7).qualifier() still returns d_2.class, just as its provideExecutor still looks up d_2. The entry point e is untouched and keeps forwarding to provideExecutor for every variant.

Nothing existing changes for callers. The four field names, their variant values, the constructor, provideExecutor's lookups and its check message, and e all behave as before. The static instances now read their numbers from the new constants. Because those are compile-time constants, initialisation order does not matter.

A test should pin down that forVariant returns the identical shared instance for each of the four constants, and that it throws for -1 and 4. It should check that qualifier() gives a8.a_2, a8.c_2, b_2 and d_2 for the four shared instances and d_2 for an instance built with an out-of-range number. For extra safety, a test with a recording container could assert that the t_2 passed to c.e carries the same qualifier that qualifier() reports, for every variant. That would catch the two switches drifting apart.

The class comment needs a sentence about the new lookup and the qualifier query. The variant field's comment needs a note that the constructor accepts any value while the static lookup accepts only the four named ones.

@@ -2,7 +2,8 @@
  * A component factory that hands out one of four Executors from a component container, wrapped in
  * x0_2. Each shared instance carries a variant from 0 to 3, and that variant alone picks the
  * qualifier class used in the lookup. The f_2 entry point e forwards to provideExecutor for every
- * variant, so nothing in e itself depends on the variant.
+ * variant, so nothing in e itself depends on the variant. forVariant maps a variant number to its
+ * shared instance, and qualifier reports the qualifier class an instance looks up.
  */
 package app.executor;
 
@@ -22,13 +23,19 @@
 
 public final class ExecutorFactory implements f_2 {
 
-    public static final ExecutorFactory blockingInstance = new ExecutorFactory(0);
-    public static final ExecutorFactory lightweightInstance = new ExecutorFactory(1);
-    public static final ExecutorFactory backgroundInstance = new ExecutorFactory(2);
-    public static final ExecutorFactory uiInstance = new ExecutorFactory(3);
+    public static final int VARIANT_BLOCKING = 0;
+    public static final int VARIANT_LIGHTWEIGHT = 1;
+    public static final int VARIANT_BACKGROUND = 2;
+    public static final int VARIANT_UI = 3;
+
+    public static final ExecutorFactory blockingInstance = new ExecutorFactory(VARIANT_BLOCKING);
+    public static final ExecutorFactory lightweightInstance = new ExecutorFactory(VARIANT_LIGHTWEIGHT);
+    public static final ExecutorFactory backgroundInstance = new ExecutorFactory(VARIANT_BACKGROUND);
+    public static final ExecutorFactory uiInstance = new ExecutorFactory(VARIANT_UI);
     /**
      * Any value other than 0, 1 or 2 falls through to the default branch, which looks up the
-     * executor qualified by d_2.
+     * executor qualified by d_2. The constructor accepts any value; forVariant accepts only the
+     * four named variants.
      */
     public final int variant;
 
@@ -37,9 +44,44 @@
     }
 
     /**
+     * Returns the shared instance for the given variant, or throws IllegalArgumentException if the
+     * variant is not one of the four named variants.
+     */
+    public static ExecutorFactory forVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BLOCKING:
+                return blockingInstance;
+            case VARIANT_LIGHTWEIGHT:
+                return lightweightInstance;
+            case VARIANT_BACKGROUND:
+                return backgroundInstance;
+            case VARIANT_UI:
+                return uiInstance;
+            default:
+                throw new IllegalArgumentException("Unknown executor variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the qualifier class that provideExecutor uses for this instance's variant.
+     */
+    public final Class<?> qualifier() {
+        switch (variant) {
+            case VARIANT_BLOCKING:
+                return a8.a_2.class;
+            case VARIANT_LIGHTWEIGHT:
+                return a8.c_2.class;
+            case VARIANT_BACKGROUND:
+                return b_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    /**
      * Builds a t_2 from the variant's qualifier class and Executor.class, asks the container for
-     * it through e, and casts the result to Executor before wrapping it. For example, variant 2
-     * uses b_2 as the qualifier.
+     * it through e, and casts the result to Executor before wrapping it. The qualifier used is the
+     * one reported by qualifier(); for example, variant 2 uses b_2.
      */
     public final x0_2 provideExecutor(c_2 c) {
         switch (variant) {
